Orders arrive with a totalAmount, but the model offers no way to work out what the order's own items add up to. Any screen that wants a per-item line total, an order's item total or a page-wide sum has to walk records and orderItems by hand. It has to guard the null lists and multiply BigDecimal prices by Long amounts itself. We want the sales list model to provide these totals. We also want a way to check whether an order's items agree with its totalAmount, where 10.0 and 10.00 count as the same amount.

The sales list model is a tree of Lombok @Data beans and nothing else. A PayloadBean holds records, each RecordsBean holds orderItems, and each OrderItemsBean carries a BigDecimal price and a Long amount. The only behaviour comes from Lombok: accessors, equals, hashCode and toString. The comment on orderItems already warns that the list may be null as well as empty, and that code walking records down to their items has to guard both levels. The order presenter does walk that path. It reads getPayload().getRecords(), loops over them and reaches into getOrderItems().get(i). So the walk exists, and every piece of arithmetic on top of it has to repeat those guards.

The gap is money that can be derived from the items. A record has totalAmount and finalAmount, but nothing relates them to price times amount on its items. The comment on deposit also shows a trap for anyone who tries to compare by hand: BigDecimal.equals compares scale, so 1.0 and 1.00 differ. A caller checking "do the items add up to the total" with equals gets false for amounts that are really the same.

I want three levels of totals, each built on the one below. OrderItemsBean gets calculateSubtotal, which multiplies price by BigDecimal.valueOf(amount). RecordsBean gets calculateItemsTotal, which adds the subtotals of its items. PayloadBean gets a calculateItemsTotal of its own, which adds the record totals across the page. RecordsBean also gets itemsMatchTotalAmount, which compares totalAmount against the items total with compareTo, so scale does not matter.

The names start with calculate and not get on purpose. With @Data on every class, a method named getSubtotal would read as a bean property to any reflective tool that follows getter conventions. The service is a Retrofit interface, so the JSON converter is probably field-based and would ignore methods either way. Still, avoiding the get prefix keeps the methods out of any property view. It also makes clear that these values are derived and not stored. No fields are added, so the generated equals, hashCode and toString stay exactly as they are, and so does the wire format.

Missing data needs care. price and amount are reference types, so either can be null. For a single item I return null from calculateSubtotal when either one is missing, because returning zero would make an unpriced item look like a free one. That is the same problem the comment on the primitive fields in OrderItemDetailListBean describes. At the record level, a null orderItems list or a null element is skipped, and so is an item whose subtotal is null. The record total is therefore always a non-null BigDecimal starting from BigDecimal.ZERO. The page total follows the same rule: a null records list or a null record adds nothing. itemsMatchTotalAmount returns false when totalAmount is null, since there is nothing to agree with.

I considered making the record total return null when any item is unpriced, so callers would know the sum is partial. That would force every caller to null-check a value whose main use is display. It would also make the page total collapse to null because of one bad item. Skipping is the more useful default. The per-item method still reports null, so a caller who cares can find the gap.

Two examples. Take a record with items at price 12.50, amount 2 and price 3.0, amount 1. The subtotals are 25.00 and 3.0, and the record total is 28.00. If that record's totalAmount is 28.0, itemsMatchTotalAmount returns true, because compareTo ignores scale, while 28.0 equals 28.00 would have said false. Today the same check needs a hand-written loop, and a plain equals comparison reports a mismatch. Now add a third item with a null price and amount 4. Its calculateSubtotal is null, the record total stays 28.00 and the match stays true. A record whose orderItems is null gets a total of 0 and, with totalAmount 28.0, no match.

Because of BigDecimal arithmetic, scales combine in the result. 12.50 times 2 keeps scale 2, and adding 3.0 gives 28.00. This is why the match has to use compareTo. Callers that format the total for display should set their own scale and not rely on the one that results.

Two comments need updating so they stay true. The orderItems comment should say that the new record total guards both levels itself, while other code walking the items still has to. The class-level comment says the tree is created empty and filled through setters. It should now also mention that the beans offer calculated totals derived from the items. No imports change: BigDecimal and List are already imported, and everything else used is java.lang or BigDecimal's own API.

A test should pin down several cases. It should check the subtotal for a normal item, and null for a missing price and for a missing amount. It should check a zero total for null and empty orderItems, and that null elements and unpriced items are skipped. It should check that itemsMatchTotalAmount treats 28.0 and 28.00 as equal and returns false for a null totalAmount. Finally it should check that the page total adds several records, including a null record.

@@ -4,7 +4,9 @@
  * plus a list of OrderItemDetailListBean. Lombok's @Data generates getters, setters, equals,
  * hashCode and toString at every level, and @NoArgsConstructor gives each nested class an empty
  * constructor, so the tree is created empty and then filled through setters. The nested classes
- * are static, so each can be created without an enclosing instance.
+ * are static, so each can be created without an enclosing instance. On top of the stored fields,
+ * a few calculate methods derive money totals from the order items, per item, per record and per
+ * page, without storing them, so they take no part in equals, hashCode or toString.
  */
 package com.cynonex.zzs.zzstore.data.model;
 
@@ -61,6 +63,23 @@
          */
         private List<RecordsBean> records;
 
+        /**
+         * Adds up the items total of every record on this page. A null records list or a null
+         * record contributes nothing, so the result is never null.
+         */
+        public BigDecimal calculateItemsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (records == null) {
+                return total;
+            }
+            for (RecordsBean record : records) {
+                if (record != null) {
+                    total = total.add(record.calculateItemsTotal());
+                }
+            }
+            return total;
+        }
+
         @NoArgsConstructor
         @Data
         public static class RecordsBean {
@@ -96,10 +115,36 @@
             private Long version;
             private Object page;
             /**
-             * May be null as well as empty; code walking records down to their items has to guard
-             * both levels.
+             * May be null as well as empty; calculateItemsTotal guards both levels itself, but
+             * other code walking records down to their items has to guard both levels.
              */
             private List<OrderItemsBean> orderItems;
+
+            /**
+             * Adds up price times amount over orderItems. Null items and items whose subtotal
+             * cannot be worked out are skipped; a null or empty list gives zero, never null.
+             */
+            public BigDecimal calculateItemsTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (orderItems == null) {
+                    return total;
+                }
+                for (OrderItemsBean item : orderItems) {
+                    BigDecimal subtotal = item == null ? null : item.calculateSubtotal();
+                    if (subtotal != null) {
+                        total = total.add(subtotal);
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Compares totalAmount with calculateItemsTotal by value with compareTo, so a scale
+             * difference such as 10.0 against 10.00 still matches. False when totalAmount is null.
+             */
+            public boolean itemsMatchTotalAmount() {
+                return totalAmount != null && totalAmount.compareTo(calculateItemsTotal()) == 0;
+            }
 
 
             @NoArgsConstructor
@@ -133,6 +178,17 @@
                 private Long version;
                 private Object page;
                 private List<OrderItemDetailListBean> orderItemDetailList;
+
+                /**
+                 * Multiplies price by amount. Returns null when either is null, so a missing
+                 * price or amount is not mistaken for a zero subtotal.
+                 */
+                public BigDecimal calculateSubtotal() {
+                    if (price == null || amount == null) {
+                        return null;
+                    }
+                    return price.multiply(BigDecimal.valueOf(amount));
+                }
 
                 @NoArgsConstructor
                 @Data
